The request tests only ever check one request through one shared callback, and they stop looking the moment a first result arrives. A callback that fires twice, a request the sender retries, or answers crossing between requests in flight at the same time would all pass unnoticed. The 500 case never checks the main looper, and no test covers a non-ASCII plain body or a multipart upload made of a single stream. The suite should prove that every request reaches the server once and gets exactly one answer of its own on the main looper.

The test class runs RequestManager against a local HttpServer. The handler copies the Content-Type, X-Token and body of whatever request it serves into the fields type, token and body. It answers "done" with 201, or "bad" with 500 for the path /bad. The shared callback cb stores the ResponseData or the Exception and records whether it ran on the main looper. await idles the main looper until data or error is non-null, and then the tests assert on those fields.

That setup has blind spots. The server keeps only the most recent request, so a sender that retried or sent twice would leave the fields looking exactly as if one request had arrived. The callback overwrites data on each call, and await leaves its loop on the first pass where data is set. A second onSuccess, or an onError after onSuccess, posted a moment later would go unseen by every assertion. For a request manager whose job is to deliver one result per request on the main thread, "exactly once" is the property most worth pinning down, and nothing checks it.

The second gap is isolation between requests. Every test sends one request through the one shared callback, so nothing shows that a result reaches the callback it belongs to. Suppose five requests with bodies req-0 to req-4 were in flight at once. The present handler would leave body holding only the last one it served, and no field could say which callback saw which answer.

I also see smaller holes. errorStatusKeepsBody asserts the status and body of the 500 reply but never onMain, even though the success and connection-failure paths both check it. sendRequest only sends ASCII JSON. The multipart test already requires "值2" to arrive intact as a form field, but a plain body with the same character is never tried. The only multipart test mixes fields, a file and a stream, so a body made of nothing but one stream is not exercised. That case is where a writer might leave out the opening or closing delimiter.

For the harness, I give the fixture an AtomicInteger calls that both callback methods increment, and a synchronized list received that the handler appends each body to. The handler runs on the server's own thread, so the list must be thread-safe. The counter is only touched on the main looper, but the AtomicInteger keeps that from mattering. I keep type, token and body as "last request" fields, so the existing assertions read the same. The header comment is updated to match.

To check answers per request, the server needs to say something request-specific back. I add a path /echo that answers 201 with the request body, decided from getRequestURI().getPath() beside the existing /bad check. The response bytes change from getBytes() to getBytes("UTF-8"). For "done" and "bad" that gives the same bytes on any usual default charset, so the current tests see no difference. The echo path only carries ASCII strings like req-3, so it does not depend on how ResponseData decodes the body.

await becomes a thin wrapper around an await(BooleanSupplier) that holds the same loop: up to 500 passes with 10 ms sleeps, ending early once the condition holds. Then it runs 20 more passes of idle and 10 ms sleep, about 200 ms, so a stray duplicate callback has time to be posted and run before the assertions. I considered asserting the count inside the loop instead. But a duplicate can only show up after the first result, so waiting a little past the first result is the only way to catch it. The wrapper keeps every existing call to await() unchanged.

assertAnswer gains two checks: calls is 1 and received has size 1. Every test that already calls it therefore now proves one request and one callback. nothingListening additionally asserts calls is 1 and that received is empty, since the server was stopped. errorStatusKeepsBody now asserts onMain, calls equal to 1, and that received is exactly ["x"]. These only tighten what the tests demand. Nothing is loosened.

The multipart parsing loop currently lives inside sendMultipartRequest. Since a second multipart test needs it, I move it into a helper parts(boundary), and the boundary extraction into boundary(), with their comments. The split on "--boundary\r\n" and the substring offsets stay the same. That means 21 characters are skipped for "Content-Disposition: ", and the value runs to the next CRLF. The existing test keeps its four assertions on the parts map and its size check of 4.

The new stream-only test sends one stream "only" named only.bin with content "only-bytes" and no fields or files. It expects a body that starts with "--" plus the boundary and CRLF, ends with the closing delimiter, and yields exactly one part whose content is "only-bytes". The startsWith check relies on the same premise the parser comment already states, that the piece before the first delimiter is empty.

The UTF-8 test mirrors sendRequest with the JSON {"k":"值"} and expects the server, which decodes the body as UTF-8, to get the same string back. Here is one example. Under the present harness, a sender that encoded the string with a non-UTF-8 default charset would still pass sendRequest, because its body is ASCII. The new test would then fail, because the server would decode something other than 值.

The parallel test sends five requests to /echo with bodies req-0 to req-4, each through its own callback. Each callback appends either "status body" or the exception text to a per-request list. All callbacks and the await condition run on the test thread, which Robolectric treats as the main looper, so a plain HashMap is safe. The await condition is that every list is non-empty. Then the test asserts that each list is exactly ["201 req-i"], that all callbacks ran on the main looper, and that received holds five entries containing every body sent. Under the present harness this scenario cannot be observed at all: body ends as whichever of req-0 to req-4 the server handled last, and one shared data field cannot say which callback got which answer. Under the new harness a callback receiving "201 req-2" when it sent req-0 fails at once, and so does a sixth request on the server or a doubled answer.

The edge cases I have weighed are these. The server's default executor probably serves requests one at a time, which only affects when the last-request fields are set, not the per-request echo. The extra 200 ms per await adds about 1.4 seconds across the suite, which is acceptable for catching duplicates. The parallel test never uses cb, so calls stays 0 there and is not asserted. None of the public calls the tests make change: sendRequest, sendMultipartRequest, the params constructors and the ResponseData getters are used exactly as they are today.

@@ -1,7 +1,9 @@
 /*
- * Tests RequestManager against a local HttpServer. The server records the request's Content-Type,
- * X-Token and body, and answers 201 "done", or 500 "bad" for path /bad. The callback stores its
- * result and whether it ran on the main looper. await idles that looper until a result arrives.
+ * Tests RequestManager against a local HttpServer. The server records the last request's
+ * Content-Type, X-Token and body, keeps every body it receives in order, and answers 201 "done",
+ * 500 "bad" for path /bad, or 201 with the request body echoed back for path /echo. The callback
+ * stores its result, how often it ran and whether it ran on the main looper. await idles that
+ * looper until a result arrives and then a little longer, so a late second callback is caught.
  */
 package com.brinetec.android.plugin.request;
 
@@ -16,6 +18,8 @@
 import java.net.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +33,17 @@
     volatile ResponseData data;
     volatile Exception error;
     volatile boolean onMain;
+    final AtomicInteger calls = new AtomicInteger();
+    final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     RequestCallback cb = new RequestCallback() {
         public void onSuccess(ResponseData d) {
+            calls.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             data = d;
         }
         public void onError(Exception e) {
+            calls.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             error = e;
         }
@@ -49,8 +57,10 @@
             type = x.getRequestHeaders().getFirst("Content-Type");
             token = x.getRequestHeaders().getFirst("X-Token");
             body = new String(x.getRequestBody().readAllBytes(), "UTF-8");
-            boolean bad = x.getRequestURI().getPath().equals("/bad");
-            byte[] out = (bad ? "bad" : "done").getBytes();
+            received.add(body);
+            String path = x.getRequestURI().getPath();
+            boolean bad = path.equals("/bad");
+            byte[] out = (bad ? "bad" : path.equals("/echo") ? body : "done").getBytes("UTF-8");
             x.sendResponseHeaders(bad ? 500 : 201, out.length);
             x.getResponseBody().write(out);
             x.close();
@@ -65,9 +75,18 @@
     }
 
     void await() throws InterruptedException {
+        await(() -> data != null || error != null);
+    }
+
+    void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 passes with 10 ms sleeps, about 5 s; each pass idles the main looper so posted
         // callbacks can run.
-        for(int i = 0; i < 500 && data == null && error == null; i++) {
+        for(int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // 20 more passes, about 200 ms, give a duplicate or late callback the chance to show up.
+        for(int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -79,39 +98,18 @@
         assertEquals(201, data.getStatusCode());
         assertEquals("done", data.getBody());
         assertEquals("t1", token);
-    }
-
-    @Test
-    public void sendRequest() throws Exception {
-        RequestBodyParams p = new RequestBodyParams("{\"k\":\"v\"}", "application/json");
-        p.getHeaders().put("X-Token", "t1");
-        RequestManager.getInstance().sendRequest(url, p, cb);
-        await();
-        assertAnswer();
-        assertEquals("application/json", type);
-        assertEquals("{\"k\":\"v\"}", body);
-    }
-
-    @Test
-    public void sendMultipartRequest() throws Exception {
-        File f = File.createTempFile("upl", ".txt");
-        f.deleteOnExit();
-        Files.write(f.toPath(), "file-bytes".getBytes());
-        UploadRequestParams p = new UploadRequestParams();
-        p.getHeaders().put("X-Token", "t1");
-        p.getFormFields().put("f1", "v1");
-        p.getFormFields().put("f2", "值2");
-        p.getFiles().put("doc", f);
-        p.getStreams().put("s", new Pair<>("s.bin", new ByteArrayInputStream("stream-bytes".getBytes())));
-        RequestManager.getInstance().sendMultipartRequest(url, p, cb);
-        await();
-        assertAnswer();
+        assertEquals(1, calls.get());
+        assertEquals(1, received.size());
+    }
+
+    String boundary() {
         // The boundary is whatever follows boundary= in the header; for "multipart/form-data;
         // boundary=XYZ" that is XYZ.
-        String boundary = type.substring(type.indexOf("boundary=") + 9);
-        assertTrue(type.startsWith("multipart/form-data"));
-        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
-        // Content-Disposition -> content of each part
+        return type.substring(type.indexOf("boundary=") + 9);
+    }
+
+    // Content-Disposition -> content of each part of the last request body
+    Map<String, String> parts(String boundary) {
         Map<String, String> parts = new HashMap<>();
         for(String part : body.split("--" + boundary + "\r\n")) {
             // Part headers end at the first blank line; the empty piece before the first delimiter
@@ -125,6 +123,38 @@
                         part.substring(head + 4, part.indexOf("\r\n", head + 4)));
             }
         }
+        return parts;
+    }
+
+    @Test
+    public void sendRequest() throws Exception {
+        RequestBodyParams p = new RequestBodyParams("{\"k\":\"v\"}", "application/json");
+        p.getHeaders().put("X-Token", "t1");
+        RequestManager.getInstance().sendRequest(url, p, cb);
+        await();
+        assertAnswer();
+        assertEquals("application/json", type);
+        assertEquals("{\"k\":\"v\"}", body);
+    }
+
+    @Test
+    public void sendMultipartRequest() throws Exception {
+        File f = File.createTempFile("upl", ".txt");
+        f.deleteOnExit();
+        Files.write(f.toPath(), "file-bytes".getBytes());
+        UploadRequestParams p = new UploadRequestParams();
+        p.getHeaders().put("X-Token", "t1");
+        p.getFormFields().put("f1", "v1");
+        p.getFormFields().put("f2", "值2");
+        p.getFiles().put("doc", f);
+        p.getStreams().put("s", new Pair<>("s.bin", new ByteArrayInputStream("stream-bytes".getBytes())));
+        RequestManager.getInstance().sendMultipartRequest(url, p, cb);
+        await();
+        assertAnswer();
+        String boundary = boundary();
+        assertTrue(type.startsWith("multipart/form-data"));
+        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+        Map<String, String> parts = parts(boundary);
         // Two form fields, one file and one stream give four parts, and the UTF-8 field value must
         // arrive intact.
         assertEquals(4, parts.size());
@@ -135,6 +165,25 @@
     }
 
     @Test
+    public void sendMultipartStreamOnly() throws Exception {
+        // A lone stream with no form fields or files still makes a complete body: exactly one
+        // part, opened by the first delimiter and closed by the final one.
+        UploadRequestParams p = new UploadRequestParams();
+        p.getHeaders().put("X-Token", "t1");
+        p.getStreams().put("only", new Pair<>("only.bin", new ByteArrayInputStream("only-bytes".getBytes())));
+        RequestManager.getInstance().sendMultipartRequest(url, p, cb);
+        await();
+        assertAnswer();
+        String boundary = boundary();
+        assertTrue(type.startsWith("multipart/form-data"));
+        assertTrue(body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+        Map<String, String> parts = parts(boundary);
+        assertEquals(1, parts.size());
+        assertEquals("only-bytes", parts.get("form-data; name=\"only\"; filename=\"only.bin\""));
+    }
+
+    @Test
     public void nothingListening() throws Exception {
         // With the server stopped, the refused connection must reach onError as a
         // ConnectException, still on the main looper.
@@ -144,6 +193,8 @@
         assertNull(data);
         assertTrue(error instanceof ConnectException);
         assertTrue(onMain);
+        assertEquals(1, calls.get());
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -155,5 +206,53 @@
         assertNull(error);
         assertEquals(500, data.getStatusCode());
         assertEquals("bad", data.getBody());
+        assertTrue(onMain);
+        assertEquals(1, calls.get());
+        assertEquals(Collections.singletonList("x"), received);
+    }
+
+    @Test
+    public void sendRequestUtf8Body() throws Exception {
+        // Non-ASCII characters in a plain body must reach the server as UTF-8, just as multipart
+        // field values do.
+        RequestBodyParams p = new RequestBodyParams("{\"k\":\"值\"}", "application/json");
+        p.getHeaders().put("X-Token", "t1");
+        RequestManager.getInstance().sendRequest(url, p, cb);
+        await();
+        assertAnswer();
+        assertEquals("{\"k\":\"值\"}", body);
+    }
+
+    @Test
+    public void parallelRequestsEachGetOwnAnswer() throws Exception {
+        // Five requests in flight at once against /echo: each callback must run exactly once, on
+        // the main looper, and see the body of its own request echoed back.
+        int n = 5;
+        Map<Integer, List<String>> answers = new HashMap<>();
+        List<String> sent = new ArrayList<>();
+        boolean[] allOnMain = {true};
+        for(int i = 0; i < n; i++) {
+            int id = i;
+            answers.put(id, new ArrayList<>());
+            sent.add("req-" + id);
+            RequestCallback own = new RequestCallback() {
+                public void onSuccess(ResponseData d) {
+                    allOnMain[0] &= Looper.myLooper() == Looper.getMainLooper();
+                    answers.get(id).add(d.getStatusCode() + " " + d.getBody());
+                }
+                public void onError(Exception e) {
+                    allOnMain[0] &= Looper.myLooper() == Looper.getMainLooper();
+                    answers.get(id).add(e.toString());
+                }
+            };
+            RequestManager.getInstance().sendRequest(url + "echo", new RequestBodyParams("req-" + id, "text/plain"), own);
+        }
+        await(() -> answers.values().stream().allMatch(a -> !a.isEmpty()));
+        assertTrue(allOnMain[0]);
+        for(int i = 0; i < n; i++) {
+            assertEquals(Collections.singletonList("201 req-" + i), answers.get(i));
+        }
+        assertEquals(n, received.size());
+        assertTrue(received.containsAll(sent));
     }
 }
